When the weekly goal test fails, the report shows at most the one value that differed, or a bare NullPointerException if a key is absent. We want a failing run to also show the goal JSON that was written, so the cause can be read from the report without a debugger.

The test turns the goal into a string, parses it and goes straight to checks such as the one on "period". The string lives only in a local variable, so once a check fails it is gone. What remains is the single compared value, and for an absent key not even that, because written.get("period") returns null and the getAsString call on it throws.

Take two faulty outputs. If the goal came out with "period":"P7D", the assertion today reports P1W against P7D and says nothing of the rest of the object. If "period" were missing altogether, the run ends in a NullPointerException with no hint whether the key was renamed, nested elsewhere or dropped. With my change both runs fail exactly as before, but standard error also carries the method name and the full JSON, which answers that question at once.

I could put the JSON in the message of each assertion, but that does nothing for the missing-key case, where the exception comes before assertEquals is even entered, and every later check would need the same treatment. A JUnit TestWatcher sees any failure of the test method, whether assertion or exception, so one rule covers them all. For the rule to reach the string it has to be a field rather than a local, hence writtenJson. The assignment comes before JsonParser runs, so output that does not parse is shown too.

JUnit makes a new instance of the class for each test method, so the field cannot carry JSON from one test into another. A test that fails before writing anything leaves it null, and the watcher then prints nothing. Passing runs stay silent, since only failed is overridden. The checks keep their expected values, and no extra test is needed; temporarily changing the expected "P1W" is enough to see the line appear.

@@ -22,7 +22,10 @@
 import com.ua.zenvenix.privacy.PrivacyHelper;
 import com.ua.zenvenix.user.UserImpl;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -42,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UserGoalBuildAndParseTest {
+
+    /** The goal JSON the running test has written, or null if it has written none. */
+    private String writtenJson;
+
+    /** Prints the written JSON when a test fails, also when a missing key ends it in an exception. */
+    @Rule
+    public final TestWatcher jsonOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (writtenJson != null) {
+                System.err.println(description.getMethodName() + " failed, written JSON: " + writtenJson);
+            }
+        }
+    };
 
     /**
      * Shared by two tests; the threshold is "distance sum >= 5000.0", joined with AND, next to an
@@ -77,8 +94,8 @@
 
         // Serialising against the interface type UserGoal.class, not the Impl, makes Gson pick the
         // adapter registered for UserGoal.
-        String json = AdapterFactory.create().toJson(goal, UserGoal.class);
-        JsonObject written = JsonParser.parseString(json).getAsJsonObject();
+        writtenJson = AdapterFactory.create().toJson(goal, UserGoal.class);
+        JsonObject written = JsonParser.parseString(writtenJson).getAsJsonObject();
         // Period.ONE_WEEK is written as the ISO-8601 duration "P1W".
         assertEquals("P1W", written.get("period").getAsString());
         JsonObject links = written.getAsJsonObject("_links");
